The region picker adapter in the league dropdown is harder to read than its job requires. It only ever creates one kind of row, yet it is declared for any kind, so binding has to check the row type first and would silently skip a mismatch. Everything that happens when a league is picked also sits inside the code that creates the row. Simplify the adapter so that the row type is stated once and the pick handling can be read on its own. Filtering, analytics, dismissal and their order must stay the same, as must the handling of out-of-range positions.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single return statement and it always constructs a `DropdownLeaguePickerViewHolder`. The declared type is therefore wider than anything the class produces. The cost shows up in `onBindViewHolder`, which receives the general type, tests it with `is DropdownLeaguePickerViewHolder`, and only then forwards to `handleRegions`, whose parameter has the narrow type.

That `is` check can never be false for a holder this adapter creates. It is also misleading, because it suggests that other row types exist. If someone did add a second holder class and forgot the binding side, the row would just stay unbound, with no hint from the compiler. Using `DropdownLeaguePickerViewHolder` as the adapter's type argument states the fact once and lets the compiler enforce it in both overrides.

With the narrow type in place, `handleRegions` has no reason to exist separately. Its only purpose is to take over once the smart cast has succeeded, and it is called from that one branch. I let its body become the body of `onBindViewHolder`. The `getOrNull` lookup and the comment explaining it stay, because they deal with a position past the end of the list, which is a different concern from the holder type. Switching to plain indexing would be shorter, but it would throw where today the row is left unbound.

The second awkward part is the lambda passed to the view holder's constructor. It applies the filter, sends the analytics event and dismisses the dialog, all inside the method that inflates a row. None of that work depends on `parent`, `viewType` or the inflated layout; it uses only the three strings it receives and the adapter's own properties. I move it to a private method, `onLeaguePicked`, and pass `this::onLeaguePicked` instead. Creating a row then takes two statements: inflate the layout and construct the holder.

I considered keeping the lambda and having it call the new method with its three arguments, but that would repeat the parameter list for no gain. All three parameters are `String`, so swapping two of them would still compile. The method therefore has to declare them in the order the lambda uses now: `leagueId`, `leagueName`, `regionName`. The analytics call takes them in a different order, with `regionName` first, then `sportIdAnalytics`, then `leagueName`, and I keep that call exactly as it is. The view holder's last constructor parameter is probably an ordinary Kotlin function type returning `Unit`, which a bound reference satisfies just as the lambda does.

Take a list with two regions. For position 1, the present code passes the `is` check, enters `handleRegions` and looks up the second region; the new code does the same lookup directly in `onBindViewHolder`. For position 2, `getOrNull` returns null in both versions and nothing is bound. `getItemCount` returns `regions.size`, so a normal layout pass should not ask for that position anyway.

For a pick, suppose the row reports "17", "Super League" and "Greece" while `analyticsEngine` is null. Today the filter listener gets "17", the safe call skips the event, and `onItemClickedDismiss` runs. `onLeaguePicked` takes the same three steps with the same result. With an engine present, the event carries "Greece", the sport id and "Super League", and it is still sent after the filter and before the dismissal.

The one thing a caller could notice is the adapter's supertype. Code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, because the type argument is invariant. The bottom sheet fragment holds it as `DropdownLeaguePickerAdapter?` and passes it to a method with that same parameter type, so it is unaffected. The constructor and `DialogListener` keep their shape. The view holder class now appears in the adapter's public signature, so it has to be public itself; it probably is, but this still has to be checked.

A test should pin down the pick sequence: the filter gets the league id, then the event is sent, then the dialog is dismissed, and the first and last steps still happen when the engine is null. It should use three distinct strings so that a swapped argument fails. A second test should bind a position equal to the list size and expect no exception. The narrowed type needs no test of its own, since the compiler checks it.

@@ -28,7 +28,7 @@
     private val mOnLeagueNameFilterListener: LeagueAdapter.OnLeagueNameFilterListener,
     private val listener: DialogListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DropdownLeaguePickerViewHolder>() {
     /**
      * The host implements this so that picking a league can close the picker.
      */
@@ -36,31 +36,12 @@
         fun onItemClickedDismiss()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownLeaguePickerViewHolder {
         val ll = LayoutInflater.from(parent.context).inflate(R.layout.row_league_picker_region, parent, false) as LinearLayout
-        return DropdownLeaguePickerViewHolder(imageUtils, ll) { leagueId: String, leagueName: String, regionName: String ->
-            mOnLeagueNameFilterListener.onLeagueNameDropdownFilterClicked(leagueId)
-            // With a null analytics engine no event is sent, but the filter and the dismiss call
-            // still run.
-            analyticsEngine?.send(
-                LeagueFragmentAnalytics.getLeagueSelectedFromDropdownActionAnalytics(
-                    regionName,
-                    sportIdAnalytics,
-                    leagueName
-                )
-            )
-            // Runs after the filter and analytics calls.
-            listener.onItemClickedDismiss()
-        }
+        return DropdownLeaguePickerViewHolder(imageUtils, ll, this::onLeaguePicked)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DropdownLeaguePickerViewHolder) {
-            handleRegions(holder, position)
-        }
-    }
-
-    private fun handleRegions(holder: DropdownLeaguePickerViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DropdownLeaguePickerViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing if the position is past the end of
         // the list.
         regions.getOrNull(position)?.let {
@@ -71,4 +52,21 @@
     override fun getItemCount(): Int {
         return regions.size
     }
+
+    // Passed to every row. The parameter order is the one in which the view holder supplies the
+    // values.
+    private fun onLeaguePicked(leagueId: String, leagueName: String, regionName: String) {
+        mOnLeagueNameFilterListener.onLeagueNameDropdownFilterClicked(leagueId)
+        // With a null analytics engine no event is sent, but the filter and the dismiss call
+        // still run.
+        analyticsEngine?.send(
+            LeagueFragmentAnalytics.getLeagueSelectedFromDropdownActionAnalytics(
+                regionName,
+                sportIdAnalytics,
+                leagueName
+            )
+        )
+        // Runs after the filter and analytics calls.
+        listener.onItemClickedDismiss()
+    }
 }
